When two animals in the add-animal list have the same name, picking one shows both as picked, and tapping the second clears the first instead of choosing the second. Only the animal actually picked should show as picked. Tapping its namesake should move the selection to that one. There is still at most one pick per name. This matters because users can otherwise end up with the wrong animal, or none.

The selection lives in animalMap, with the animal's name as the key and the AnimalDataItem as the value. Both the toggle and the check icon ask only whether the name is present. That is enough while every name is unique, but the comment in toggleSelection already admits that two items with one name share an entry. The map does remember which item was picked, since the value is stored. The present code just never looks at it.

Take two different items, A and B, both named "Horse", and an empty map. Tapping A today stores Horse -> A, and the redraw gives both rows ic_item_selected, because containsKey("Horse") is true for each. Tapping B then finds the key and removes it, so nothing is selected, although the user has just tapped an unpicked animal. With the new check, the tap on A stores the same entry, but only A's row gets the selected icon. The tap on B sees that the stored value is A, so it puts B under the name, and the icon moves to B. A second tap on B removes the entry, exactly as a second tap on a uniquely named animal does now.

The obvious alternative is a different key, such as one built from the entity type, which would let both namesakes be picked together. I am leaving the key alone. Both click listeners call toggleSelection with item.getName(), and whatever consumes the map on confirmation probably relies on names too. One pick per name therefore remains a limit. What changes is that the stored pick and the drawn one agree, and a tap on the other row replaces the pick rather than clearing it.

I compare by reference, since the item a listener passes on should be the same object that getView binds from the list. The question goes into one small private method, so the toggle and the drawing cannot drift apart. It keeps containsKey alongside the get, so a missing entry is never mistaken for a match when the item passed in is null. The one thing still to check is whether the activity ever rebuilds its animals list while keeping animalMap. If it does, the new objects would not match the stored ones and their rows would draw as unselected. A comparison on the animal's type would then be needed instead.

A test should use two distinct items with the same name. After toggling the first, the map holds the first; after toggling the second, it holds the second and still has one entry; after toggling the second again, it is empty. It should also bind both rows after a pick and expect the selected background on only one of them. A uniquely named item toggled twice should still go in and come out as it does today.

@@ -34,16 +34,27 @@
     }
 
     /**
-     * Selects the animal under the given key, or deselects it if already selected.
+     * Selects the animal under the given key, or deselects it if that same animal is already
+     * selected. If another animal is selected under the key, the given one takes its place.
      */
     public void toggleSelection(String key, AnimalDataItem animalDataItem) {
-        // Because the key is the name, two items with the same name share one selection entry.
-        if (activity.animalMap.containsKey(key)) {
+        if (isSelected(key, animalDataItem)) {
             activity.animalMap.remove(key);
         } else {
+            // Because the key is the name, two items with the same name share one selection entry,
+            // so this put may replace a namesake picked earlier.
             activity.animalMap.put(key, animalDataItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given animal itself is selected under the key. An entry that holds a
+     * different animal of the same name does not count.
+     */
+    private boolean isSelected(String key, AnimalDataItem animalDataItem) {
+        return activity.animalMap.containsKey(key)
+                && activity.animalMap.get(key) == animalDataItem;
     }
 
     /**
@@ -91,7 +102,8 @@
         if (item != null) {
             holder.nameView.setText(item.getName());
 
-            if (activity.animalMap.containsKey(item.getName())) {
+            // Ask for this very item, so that a picked namesake does not check this row as well.
+            if (isSelected(item.getName(), item)) {
                 holder.checkView
                         .setBackgroundResource(R.drawable.ic_item_selected);
             } else {
